Tapping the add button with an empty or non-integer quantity, period or price only shows one general toast, so the user has to guess which field is wrong. A price of "12.5" looks complete and is still refused. Each rejected field should show its own error, with an empty field distinguished from an unusable number, and focus should move to the first one. The toast and the accepted values stay the same.

The click listener of btn_add_pricing checks tons_number, period and price with any and toIntOrNull. If one of them fails to parse, it shows the complete_form toast and returns. The check itself is right, but its result is a single Boolean, so the code no longer knows which field failed or why. The "12.5" case named in the comment is the awkward one: the field is filled in, yet the user gets the same toast as for an empty field.

I keep the rule and the toast, and make the check return the ids that failed. The existing any call stops at the first failure, so attaching errors inside it would mark only one field per tap. Filtering visits all three, which means that every problem appears at once. The error goes directly on the TextInputEditText, because that is the view these lines already look up by id. Using a surrounding layout for the message would depend on the XML, which I would have to check first. An empty value reuses R.string.complete_form. A value that is present but does not parse needs different wording, and I write that as an Arabic literal so that the change stays within this class; moving it to string resources can follow separately.

Take quantity "5", an empty period and price "12.5". Today any returns true at the period, the toast appears, and price is never examined. With the new check, period carries the complete_form text, price carries the whole-number message, tons_number carries no error, and focus lands on period. If the user then types "3" and "12", all three values parse, the returned list is empty, and the CropPricing is built from 5, 3 and 12 as it would be today.

Errors also have to go away. Each pass therefore assigns every field's error, using null for a field that parses, so a corrected field does not keep an old message after the next tap. A number too large for Int, such as "99999999999", is also refused by toIntOrNull. The literal asks for a valid whole number and does not mention decimals, so it suits that case as well. The toInt calls after the check remain safe, because the check still reads the same trimmed text. Both the error assignment and the focus request need the field itself, so the lookup moves into a small helper that text also uses.

A test should pin down that two bad fields are both marked on one tap, that focus goes to the first of them in the order quantity, period, price, and that nothing is posted. It should also cover the difference between the empty and the "12.5" messages, and check that correcting a field and tapping again clears its error. A case with three valid integers should confirm that the request still carries the same values.

@@ -105,9 +105,11 @@
 
         requireView().findViewById<MaterialButton>(R.id.btn_add_pricing).setOnClickListener {
             // All three fields must parse as Int: an empty period or a price of "12.5" shows the
-            // complete-form toast and sends nothing.
-            if (listOf(R.id.tons_number, R.id.period, R.id.price).any { text(it).toIntOrNull() == null }) {
+            // complete-form toast, marks each field at fault and sends nothing.
+            val invalidFields = markInvalidFields(listOf(R.id.tons_number, R.id.period, R.id.price))
+            if (invalidFields.isNotEmpty()) {
                 Toast.makeText(mContext, R.string.complete_form, Toast.LENGTH_LONG).show()
+                field(invalidFields.first()).requestFocus()
                 return@setOnClickListener
             }
             // The toInt calls cannot throw here, because the check above has already parsed each
@@ -152,5 +154,23 @@
     /**
      * Trims the field, so the Int check and the value sent agree.
      */
-    private fun text(id: Int) = requireView().findViewById<TextInputEditText>(id).text.toString().trim()
+    private fun text(id: Int) = field(id).text.toString().trim()
+
+    private fun field(id: Int): TextInputEditText = requireView().findViewById(id)
+
+    /**
+     * Shows an error on every field that does not parse as Int and returns the ids of those fields
+     * in the order given. An empty field and an unusable number get different messages.
+     */
+    private fun markInvalidFields(ids: List<Int>): List<Int> = ids.filter { id ->
+        val value = text(id)
+        val message = when {
+            value.isEmpty() -> getString(R.string.complete_form)
+            value.toIntOrNull() == null -> "أدخل رقما صحيحا"
+            else -> null
+        }
+        // A null message clears the error left by an earlier attempt.
+        field(id).error = message
+        message != null
+    }
 }
